The application reads the screen size only once, when the process starts, and derives the x and y scale ratios from that single reading. If the screen size later changes, for example when the device rotates or the window is resized, the stored width, height and ratios keep describing the old screen, and anything laid out from them is sized wrongly until the process restarts. The stored metrics should follow the current screen for the whole life of the process. Code that is already showing should be able to learn when the size really changes so it can lay itself out again.

Today onCreate is the only place that looks at the screen. It calls calvovik.mode.Utils.getScreenWidth and getScreenHeight, stores the results through setScreen_width and setScreen_height, and then calls setXYRatio with those values. Nothing else in the class touches screen_width, screen_height, xratio or yratio apart from the plain setters and setXYRatio. An Application lives as long as the process does, so whatever onCreate measured stays in place no matter what happens to the display afterwards.

That matters because activities and dialogs read their scaling from here. They fetch getXratio and getYratio, and some also fetch getScreen_width and getScreen_height, usually while they are being created. After a rotation an activity is normally recreated and reads these values again, but it reads the stale ones, because the application object never refreshed them.

The size of the error follows from setXYRatio. For a 720x1280 portrait screen the width is the shorter side, so xratio is 720/640 = 1.125 and yratio is 1280/1136, about 1.1268, and the stored width and height are 720 and 1280. If the device turns to 1280x720, the present code keeps 720, 1280, 1.125 and 1.1268. With the metrics read again, width becomes 1280 and height 720, the first branch of setXYRatio applies, and xratio becomes 1280/1136, about 1.1268, while yratio becomes 720/640 = 1.125. The ratios differ only a little because of how the base is paired with the longer side, but the width and height swap completely, and any layout built from getScreen_width is off by hundreds of pixels.

The natural hook is Application.onConfigurationChanged. The framework calls it on the application for every configuration change, including orientation and screen size changes, and it does so on the main thread, where the activities that read these values also run. I override it, call the superclass first as the framework requires, and then read the metrics again. This needs an import of android.content.res.Configuration. I expect the Utils helpers to report the current size once the configuration has changed, since they probably read the display metrics from the context's resources or window manager; that still has to be checked against their code, but it is the usual behaviour.

Rather than copy the three lines from onCreate into the new callback, I move the reading into one public method, refreshScreenMetrics, and call it from both places. Making it public lets other code ask for a fresh reading when it suspects the size moved without a configuration callback. onCreate keeps resetting p2PInitSuccess and newAddModuleIds exactly as before, and only its screen reading moves into the shared method. The existing comment about storing both sizes before setXYRatio goes into that method too, because it remains true there.

The method compares the new width and height with the stored ones and does nothing when both match. onConfigurationChanged fires for many changes that do not touch the screen at all, such as locale, font scale or keyboard changes. If I recomputed unconditionally, a locale change would silently overwrite any value a caller had set through setXratio, setYratio or the size setters, which the present code never does. Returning early when the size is unchanged keeps that behaviour and avoids pointless callbacks. The method returns whether the size changed, which is cheap to give and useful to a caller forcing a refresh.

On the first call from onCreate the stored width and height are still 0, so any real screen counts as a change and the values are stored and the ratios computed as they are today. If the helpers ever reported 0x0, the early return would leave the ratios at their default 0, which is also what setXYRatio would compute from a zero size, so nothing differs in that corner.

Recreated activities pick up the fresh values on their own, but code that stays alive across a size change does not, for example an activity that handles configuration changes itself or a dialog that captured its ratios when it was built. For those I add a small listener interface inside the class with one callback that receives the new width, height, xratio and yratio, plus methods to add and remove listeners. Notification happens only when refreshScreenMetrics sees a real change, after all four values have been stored, so a listener that reads the getters instead of the arguments sees the same numbers.

I keep the listeners in a CopyOnWriteArrayList. A listener will quite often remove itself or register another from inside its callback, and with a plain ArrayList that would throw during iteration. Registrations happen rarely, so copying on write costs nothing noticeable. Adding uses addIfAbsent so registering twice does not produce two callbacks, and a null listener is ignored rather than stored and later dereferenced. Removing a listener that was never added simply does nothing. The interface documentation says that listeners must be removed again, because the application outlives every activity and would otherwise hold on to it.

setXYRatio needs attention while I am working on the ratio side. Its body is wrapped in if(true), with an else branch that sets both ratios to 1.0f and can never run, and the base sizes 1136 and 640 appear as bare numbers. Listeners and layout code that want to turn a ratio back into design units need those base sizes, so I name them as public constants, BASE_LONG_SIDE and BASE_SHORT_SIDE, and use them in the division. I drop the dead branch, since it only hides the fact that isValid is ignored. The method keeps its public signature, including the unused isValid parameter, so every existing caller still compiles, and its comment now says the parameter is kept only for that reason. Every result stays the same: 1136 and 640 are the same divisors, and the comparison stays screen_width >= screen_height, so square screens still take the first branch.

I also considered making isValidScreen accept landscape pairs now that rotation is handled, because 1920x1080 is rejected while 1080x1920 is accepted. Its result is not used to compute anything, so changing it would alter a public answer for no benefit to this task, and I leave it as it is. mRealRatio is likewise not derived from the screen and stays 0 until setRealRatio is called. The class comment at the top says the size is read in onCreate only, so I extend it to mention the refresh on configuration changes and the listeners, leaving the rest of it true as it stands.

A test should pin down several things. After onCreate, a 720x1280 screen still gives 720, 1280, 720/640 and 1280/1136, exactly as now. After onConfigurationChanged with the helpers reporting 1280x720, the getters return 1280, 720, 1280/1136 and 720/640, and a registered listener is called exactly once with those values. A second onConfigurationChanged with the same size leaves a value set through setXratio untouched and triggers no callback. A listener that removes itself inside its callback causes no exception. Registering the same listener twice still gives a single call, and after removal it gets none. Finally, setXYRatio called directly with false for isValid still computes the same ratios as with true.

@@ -1,12 +1,17 @@
 /*
- * Holds values for the whole process. In onCreate it reads the screen size and derives x and y
- * scale ratios against a 1136x640 base. It also stores a P2P init flag and the IDs of newly added
+ * Holds values for the whole process. In onCreate, and again whenever the screen configuration
+ * changes, it reads the screen size and derives x and y scale ratios against a 1136x640 base;
+ * registered listeners are told when the size has really changed. It also stores a P2P init flag
+ * and the IDs of newly added
  * modules, which other code reads and writes through getters and setters. mRealRatio is not set
  * here and stays 0 until setRealRatio is called.
  */
 package calvovik.singfanble_and;
 
 import android.app.Application;
+import android.content.res.Configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyNewApplication extends Application {
 	
@@ -26,15 +31,41 @@
 	private int screen_height;
 	//保存用户新添加设备的Id号
 	private String[] newAddModuleIds = null;
+
+	/**
+	 * Design size the ratios are measured against: the longer screen side is compared with
+	 * BASE_LONG_SIDE and the shorter one with BASE_SHORT_SIDE.
+	 */
+	public static final int BASE_LONG_SIDE = 1136;
+	public static final int BASE_SHORT_SIDE = 640;
+
+	/**
+	 * Told on the main thread whenever the screen size differs from the stored one. The
+	 * application outlives every activity, so listeners must be removed again when done.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		void onScreenMetricsChanged(int screenWidth, int screenHeight, float xratio, float yratio);
+	}
+
+	private final CopyOnWriteArrayList<OnScreenMetricsChangedListener> screenMetricsListeners =
+			new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		p2PInitSuccess = false;
 		newAddModuleIds = null;	
-		// Both sizes must be stored before setXYRatio, which takes them as arguments.
-		setScreen_width(calvovik.mode.Utils.getScreenWidth(this));
-		setScreen_height(calvovik.mode.Utils.getScreenHeight(this));
-		setXYRatio(screen_width, screen_height, isValidScreen(screen_width, screen_height));
+		refreshScreenMetrics();
+	}
+
+	/**
+	 * The screen size can change while the process lives, for example on rotation or when the
+	 * window is resized, so the stored size and ratios are read again here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenMetrics();
 	}
 
 	public float getRealRatio() {
@@ -115,24 +146,38 @@
     	return isValid;
     }
 	
-	// ratios are always computed against a 1136x640 base; isValid is not consulted
+	// ratios are always computed against a BASE_LONG_SIDE x BASE_SHORT_SIDE base; isValid is
+	// not consulted and is kept only so existing callers still compile
 	public void setXYRatio(int screen_width, int screen_height, boolean isValid) {
-		if(true) {
-			// The longer side is divided by 1136 and the shorter by 640, and a square screen takes
-			// this branch. For example, 1920x1080 gives xratio 1.690 and yratio 1.6875, while
-			// 1080x1920 gives yratio 1.690 and xratio 1.6875.
-			if(screen_width >= screen_height) {
-				xratio = (float)screen_width/1136;
-				yratio = (float)screen_height/640;
-			}else {
-				yratio = (float)screen_height/1136;
-				xratio = (float)screen_width/640;
-			}			
+		// The longer side is divided by 1136 and the shorter by 640, and a square screen takes
+		// this branch. For example, 1920x1080 gives xratio 1.690 and yratio 1.6875, while
+		// 1080x1920 gives yratio 1.690 and xratio 1.6875.
+		if(screen_width >= screen_height) {
+			xratio = (float)screen_width/BASE_LONG_SIDE;
+			yratio = (float)screen_height/BASE_SHORT_SIDE;
 		}else {
-			xratio = 1.0f;
-			yratio = 1.0f;
-		}
-
+			yratio = (float)screen_height/BASE_LONG_SIDE;
+			xratio = (float)screen_width/BASE_SHORT_SIDE;
+		}
+	}
+
+	/**
+	 * Reads the current screen size and, only if it differs from the stored one, stores it,
+	 * recomputes the ratios and tells the listeners. Changes that leave the size alone, such as
+	 * a locale change, keep every stored value as it is. Returns whether the size changed.
+	 */
+	public boolean refreshScreenMetrics() {
+		int width = calvovik.mode.Utils.getScreenWidth(this);
+		int height = calvovik.mode.Utils.getScreenHeight(this);
+		if(width == screen_width && height == screen_height) {
+			return false;
+		}
+		// Both sizes must be stored before setXYRatio, which takes them as arguments.
+		setScreen_width(width);
+		setScreen_height(height);
+		setXYRatio(screen_width, screen_height, isValidScreen(screen_width, screen_height));
+		notifyScreenMetricsChanged();
+		return true;
 	}
 
 	public int getScreen_width() {
@@ -150,6 +195,26 @@
 	public void setScreen_height(int screen_height) {
 		this.screen_height = screen_height;
 	}
+
+	/**
+	 * Registers a listener once; adding the same listener again or adding null does nothing.
+	 */
+	public void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		if(listener != null) {
+			screenMetricsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		screenMetricsListeners.remove(listener);
+	}
+
+	// Listeners may add or remove listeners from inside the callback.
+	private void notifyScreenMetricsChanged() {
+		for(OnScreenMetricsChangedListener listener : screenMetricsListeners) {
+			listener.onScreenMetricsChanged(screen_width, screen_height, xratio, yratio);
+		}
+	}
 	
 
 }
